Boolean conditions (the AND/OR forms of an event step) understand fewer token types than the numeric comparisons do. An "S" local flag, a "D" entity field or an "A" marker that works in a less-than or greater-than condition silently evaluates to false as soon as it appears in an AND/OR condition. A preceding "A" also never blocks a "G" check there. Script authors have to remember which forms are safe where. The boolean form should accept the same token families with the same meaning, so a token behaves the same whichever operator it is used with.

Condition3 has two readers for operand tokens. `evaluate` turns a token into an int and is used by the less-than and greater-than comparisons. `evaluateCondition` turns a token into a boolean and is used by the AND and OR forms, which call it as `step.evaluateCondition(step.left) && ...` and `... || ...`. Both branch on the first character of the token. They have drifted apart. `evaluate` knows numbers, YES, NO, "D", "I", "S", "L", "M", "G" and "A". `evaluateCondition` knows "=", numbers, "G", "L", "I", "M", YES and NO. Its own javadoc says that "S", "D" and "A" tokens have no branch there and yield false.

The gap matters because the token text is the same in both cases. Take "S_12-x". In a greater-than condition, `evaluate` reads `isYesNo("S_12", "LSXX")` and yields 1 or 0. In an OR condition, `evaluateCondition` falls into the final else and yields false whatever the flag holds. Likewise "D_AB-x" yields the stored field value through `getEntityFieldE("D_AB", "D")` in one form and a constant false in the other. Nothing warns the script author.

The "A" token has the same problem, and the stakes are higher because it carries state. In `evaluate`, "A" sets the private `pending` field. The next "G" evaluated on the same instance sees it, clears it and returns 0, so the check fails once. `evaluateCondition` neither sets `pending` on "A" nor looks at it on "G". So "A-1" OR "GXX101.foo-P1" ignores the marker and simply asks `hasSheetKey("GXX101.foo", "LS101")`.

What I want is for `evaluateCondition` to give the same meaning to those three families. An "S" token reads the local YES/NO flag. A "D" token is true when the entity field is non-zero, the same truthiness rule the "I" branch already uses with `!= 0`. An "A" token arms `pending` and is itself false, matching the 0 it gives in `evaluate`. The "G" branch of `evaluateCondition` should consume `pending` exactly as `evaluate` does and fail once.

I could paste the "S" and "D" bodies from `evaluate` into `evaluateCondition`. That would leave two copies of the split-on-underscore, split-on-dash key building, which is how the two readers drifted in the first place. Instead I pull the "D" lookup into a private helper that returns the int field, and the "S" lookup into one that returns the flag. Both readers then call them, `evaluate` mapping the flag to 1/0 and `evaluateCondition` mapping the field to `!= 0`. The comment explaining the "D_AB-x" example moves onto the helper so it still sits next to the code it describes. I also fold the "check and clear `pending`" step into a small private method used by both "G" branches, so the one-shot rule cannot diverge again.

In `evaluateCondition`, the new branches must keep the existing order of checks intact. The "=" split runs first and is untouched. A token like "S_1=YES" still splits and then evaluates each side, and now the left side means something. I place the "S", "D" and "A" branches just before the YES/NO checks. None of the existing prefixes overlap with them, and "YES" and "NO" start with other letters, so no token that works today changes meaning. Only tokens that currently fall into the final else gain a real value.

In the "G" branch of `evaluateCondition`, I put the pending check after `itemID` is computed and before the sheet lookup, the same position it has in `evaluate`. A malformed "G" token therefore throws at the same point either way, and a pending mark is consumed only for a token that got that far. When pending is set, the branch returns false without calling `hasSheetKey`.

The short-circuit operators matter for "A". With `&&`, if the left token is "A" it yields false and the right side is never evaluated, so `pending` stays armed for the next "G" check on this instance. That matches `evaluate`, where `pending` also outlives a single comparison until some "G" consumes it. With `||`, a left "A" yields false, then the right "G" consumes the mark and also yields false, so the whole OR is false once. `pending` is a single field, so the mark is shared between the two readers. An "A" seen by `evaluateCondition` can be consumed by a "G" in `evaluate` on the same instance, and the reverse. I update the field's comment to say so instead of implying that only one reader is involved.

Edge cases carry over unchanged from `evaluate`. A "D" token without an underscore makes `token.substring(family.length() + 1)` go out of range, as it already does in the numeric path. An "S" token without a dash uses the whole token as the key, because splitting on "-" yields it as the first element. An empty token still fails at `substring(0, 1)` in both readers. I do not add guards. The numeric path has none, and the purpose here is parity, not new validation.

For callers, the visible difference is limited to AND/OR conditions that use "S", "D" or "A" operands, which today are constant false. The comparison path keeps its results. The "S" and "D" branches of `evaluate` return the same values through the helpers, and its "G" branch still returns 0 when pending and otherwise reads `hasSheetKey`. The javadoc of `evaluateCondition` currently claims those tokens yield false, so it has to change. I keep its note that numbers are parsed from the whole token.

A test should pin several things. "S_12-x" through `evaluateCondition` must equal `isYesNo("S_12", "LSXX")`. "D_AB-x" must be true exactly when `getEntityFieldE("D_AB", "D")` is non-zero. `evaluateCondition("A-1")` followed by `evaluateCondition` on a "G" token must give false even when the sheet key exists, and a second "G" call must then give true. Crossing readers should also be tested: "A" through `evaluateCondition`, then "G" through `evaluate`, must return 0. Finally, the existing "=" cases such as "YES=NO" being false and "0=NO" being true must still hold.

@@ -16,7 +16,8 @@
 	String right;
 	Array entries;
 	/**
-	 * Set by an "A" token and consumed by the next "G" token evaluated on this same instance.
+	 * Set by an "A" token and consumed by the next "G" token evaluated on this same instance,
+	 * whether through evaluate or evaluateCondition.
 	 */
 	private boolean pending;
 
@@ -24,6 +25,41 @@
 		type = type1;
 		entries = new Array();
 		pending = false;
+	}
+
+	/**
+	 * Reads the entity field named by a "D" token. The family is the text before the first
+	 * underscore. For "D_AB-x": family "D", the text after the underscore up to the first dash
+	 * gives "AB", and the key read is "D_AB".
+	 */
+	private int readEntityField(String token) {
+		String family = TextUtils.split(token, "_")[0];
+		String subKey = TextUtils.split(token.substring(
+				family.length() + 1),
+				"-")[0];
+		return GameState.getInstance().getEntityFieldE(
+				family + "_" + subKey, family);
+	}
+
+	/**
+	 * Reads the local YES/NO flag named by an "S" token. Only the text before the first "-" is
+	 * used as the key.
+	 */
+	private boolean readLocalFlag(String token) {
+		String[] tokenList = TextUtils.split(token, "-");
+		String key = tokenList[0];
+		return GameState.getInstance().isYesNo(key, "LSXX");
+	}
+
+	/**
+	 * Clears the mark left by an "A" token. Returns true if one was set.
+	 */
+	private boolean consumePending() {
+		if (pending == true) {
+			pending = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -41,14 +77,7 @@
 		} else if (token.equals("NO")) {
 			value = 0;
 		} else if (token.substring(0, 1).equals("D")) {
-			// family is the text before the first underscore. For "D_AB-x": family "D",
-			// the text after the underscore up to the first dash gives "AB", and the key read is "D_AB".
-			String family = TextUtils.split(token, "_")[0];
-			String subKey = TextUtils.split(token.substring(
-					family.length() + 1),
-					"-")[0];
-			value = GameState.getInstance().getEntityFieldE(
-					family + "_" + subKey, family);
+			value = readEntityField(token);
 		} else if (token.substring(0, 1).equals("I"))
 		// e.g. "I_101-count"
 		{
@@ -89,11 +118,7 @@
 		} else if (token.substring(0, 1).equals("S"))
 		// Shortcut for YES/NO (local variables)
 		{
-			// Only the text before the first "-" is used as the key.
-			String[] tokenList = TextUtils.split(token, "-");
-			String key = tokenList[0];
-			boolean ok = GameState.getInstance().isYesNo(key, "LSXX");
-			value = (ok) ? 1 : 0;
+			value = (readLocalFlag(token)) ? 1 : 0;
 		}
 		// Shortcut for YES/NO (global or theatre variables)
 		else if (token.substring(0, 1).equals("L")) {
@@ -130,8 +155,7 @@
 			String itemID = tokenList[0].substring(3);
 
 			// A preceding "A" token makes this condition fail once
-			if (pending == true) {
-				pending = false;
+			if (consumePending()) {
 				return 0;
 			}
 
@@ -173,7 +197,9 @@
 
 	/**
 	 * Boolean form of evaluate. Here a number is parsed from the whole token, so the token must be
-	 * an integer. "S", "D" and "A" tokens have no branch here and yield false.
+	 * an integer. "S" tokens read the same local flag as in evaluate, "D" tokens are true when the
+	 * entity field is non-zero, and an "A" token yields false and makes the next "G" token fail
+	 * once, as in evaluate.
 	 */
 	public final boolean evaluateCondition(String token) {
 		boolean value = true;
@@ -195,6 +221,11 @@
 		} else if (token.substring(0, 1).equals("G")) {
 			String[] tokenList = TextUtils.split(token, ".");
 			String itemID = tokenList[0].substring(3);
+
+			// A preceding "A" token makes this condition fail once
+			if (consumePending()) {
+				return false;
+			}
 
 			String[] fields = TextUtils.split(token, "-");
 			String playerID = fields[0];
@@ -253,6 +284,17 @@
 			String scene = tokenList[0];
 			boolean boolValue = GameState.getInstance().isYesNo(scene, "LSXX");
 			value = boolValue;
+		} else if (token.substring(0, 1).equals("S"))
+		// Shortcut for YES/NO (local variables)
+		{
+			value = readLocalFlag(token);
+		} else if (token.substring(0, 1).equals("D")) {
+			value = (readEntityField(token) != 0) ? true : false;
+		} else if (token.substring(0, 1).equals("A"))
+		// Set this step to pending
+		{
+			pending = true;
+			value = false;
 		} else if (token.equals("YES")) {
 			value = true;
 		} else if (token.equals("NO")) {
